The CO19 check is one long test that walks the national and provincial figures, the hospital filter, the article tab and the video tab in a row. When one step breaks, every later step goes unchecked, and the failure name says nothing about which part broke. Some promises are also only half checked. The video tab is never shown to leave out the article. The filtered hospital list is only counted, never checked for which hospital remains. Nothing pins that the filter sends exactly one request, or that switching tabs back and forth keeps each list clean. Each part should fail on its own.

Today co19_epidemicSituationHospitalsArticlesAndVideos runs one chain of steps. It seeds EPIDEMIC, signs in as 1001 and opens ESActivity. It then checks tvNum1 and tvNum11 against 1200 and +12, and the first body field of the task/1911/tool POST against 17. It taps tvProvince and expects 80 and a visible tvHint. Next it filters the hospital list by its first tag. Finally it moves the pager to tab 1 and then tab 2, checks each list and taps an item. Every assertion depends on all the ones before it, so a broken province switch hides whatever the article and video tabs would have shown.

The first job is to give each part its own test method. All parts need the same start: seed, sign in, start the screen, take the next activity. The CO18 side already handles its shared start with a private cancelScreen() helper. I follow that pattern with an epidemicScreen() helper that returns the ESActivity. Each CO19 test then begins with a single line, just as the CO18 tests do.

I keep the national and provincial figures together in one test. The tvProvince tap is what moves the screen from the country entry to the 浙江 entry, and checking 80 without first seeing 1200 would prove little. The existing javadoc describes exactly that pair, so it stays on that method, which gets a name that says what it covers. The task/1911/tool check also stays there, because the screen posts it on opening, before any tab or filter is involved.

The hospital test reads the fragment's view once and uses it for both the RecyclerView and the tv1 tag. Until now the list was only counted: 2 before the filter, 1 after. A count of 1 would also pass if the filter kept 南京市第二医院 and dropped 杭州市西溪医院. The existing comment says 发热门诊 is the adept of 6101 only, so the row that remains must be 6101's. I add checks on the names: both names appear before the filter, and after it 杭州市西溪医院 appears and 南京市第二医院 does not. This assumes items() reports the row texts, as it evidently does for the article titles. It is probably the same for hospital names.

The filter also gets a request count. The current check takes the last GET to hos/spe-hos/page and looks for adept= in its path. That check would also pass if the tap fired two requests, or if no new request went out and an earlier page request already carried adept=. I take the number of hos/spe-hos/page requests before the tap and require exactly one more after settle(). got(...) returns something with size() and isEmpty() in the CO18 tests, so this is probably a list of recorded requests. The path check on last(...) stays unchanged.

For example, suppose the initial load made one page request. Under the new lines, one filtered request gives 2 − 1 = 1, which passes. A double request gives 3 − 1 = 2, which fails, though today it passes because only the last path is examined.

The article tab becomes its own test. The "Tab 1 holds articles and tab 2 videos" comment becomes its javadoc. Its checks stay as they are: the article list contains 孕产妇新冠防护指引 and not 孕期居家防护视频, and tapping the article fires an intent whose indexId is 6201. The inline comment about how a video opens moves into the video test, where that behaviour is checked.

The video test moves the pager straight to tab 2. Here lies the half-checked promise. The comment claims each tab must show its own item and leave out the other, but today the video assertion is only items(videos).contains("孕期居家防护视频"). Take a video list holding both seeded resPage entries. The present line passes it, because the video title is there. The new line also requires !items(videos).contains("孕产妇新冠防护指引"), so that list fails as it should. The intent checks stay: the component is TVDetailsActivity and the id extra is 6202.

Going straight to tab 2 rather than through tab 1 is deliberate. The video test should not depend on the article tab having loaded first. With the ViewPager's default offscreen limit of one page, the fragment at index 2 is created once the pager lands on it, so fragment(a, ESVideoFragment.class) should find it the same way it did before.

The old method did cover one thing that neither split test covers on its own: visiting tab 1 and then tab 2 in sequence. I turn that into a separate test that goes 1, 2 and back to 1, settling after each move. Both fragments read the same resPage collection, so a list that appends on every reload, or fills from the wrong resType when it reloads, is a real risk. I pin that each list holds exactly one row, checked with count(), and that the article list still holds the article and not the video.

For the seeded data, a correct article list after the round trip has count 1 and contains only 孕产妇新冠防护指引. An article list that appended the same page again would have count 2 and fail. The video fragment at index 2 probably stays alive while the pager sits on tab 1, again because of the default offscreen limit, so I check it in the same test.

I considered adding checks on the other national figures, suspect, death and cured, since EPIDEMIC seeds them as 30, 5 and 900. I leave them out because nothing in the file names the widgets that show them. I also leave tvHint's behaviour on the national entry alone, since the file only states what it shows when the increases are 0.

The header comment at the top of the file says "The CO19 test seeds EPIDEMIC, opens ESActivity, and walks…". That becomes false once there are several CO19 tests, so I reword it. It should say that the CO19 tests share one seeded start and that each covers one part: figures, hospitals, articles, videos, and tab switching.

No assertion is dropped or loosened. Every check from the old method appears in one of the new ones with the same expected values, and the new checks only add conditions. The CO18 tests, EPIDEMIC and the imports stay as they are. View, Intent, ViewPager and RecyclerView are already imported, and every helper the new code calls is one the file already calls in the same way.

@@ -3,9 +3,10 @@
  * ConsultTest, checking both what the widgets show and which requests reach the test server. The
  * CO18 tests sign in as user 1003 and store the login name that the cancel screen displays. They
  * then enter a phone number and an SMS code, confirm in CancellationDialog, and check whether the
- * stored account survives. The CO19 test seeds EPIDEMIC, opens ESActivity, and walks the national
- * and provincial figures, the hospital list with a tag filter, and the article and video tabs of
- * the pager down to the intent each item fires.
+ * stored account survives. The CO19 tests each seed EPIDEMIC and open ESActivity, then check one
+ * part apiece: the national and provincial figures, the hospital list with a tag filter, the
+ * article tab, the video tab down to the intent each item fires, and switching between the two
+ * tabs without either list picking up the other's item.
  */
 package com.eldatro.riskconsult.consult;
 
@@ -123,16 +124,24 @@
         + "{'id':'6202','resType':2,'articleType':9,'title':'孕期居家防护视频','coverUrl':'@file:img/cover.png','readNum':'8','customTime':'@now-1d'}]}}";
 
     /**
+     * Shared setup for the CO19 tests: seeds EPIDEMIC, signs in as 1001 and opens the epidemic
+     * screen, which starts on the national figures.
+     */
+    private ESActivity epidemicScreen() {
+        seed(EPIDEMIC);
+        signIn("1001");
+        ESActivity.Companion.start(host());
+        return next(ESActivity.class);
+    }
+
+    /**
      * Each figure pair is a total and its daily increase. The national entry shows first (1200 and
      * +12); tapping tvProvince switches to the 浙江 entry, whose total is 80 and whose increases are
      * all 0.
      */
     @Test
-    public void co19_epidemicSituationHospitalsArticlesAndVideos() {
-        seed(EPIDEMIC);
-        signIn("1001");
-        ESActivity.Companion.start(host());
-        ESActivity a = next(ESActivity.class);
+    public void co19_epidemicSituationNationalThenProvince() {
+        ESActivity a = epidemicScreen();
         assertEquals("1200", ((TextView) v(a, R.id.tvNum1)).getText().toString());
         assertEquals("+12", ((TextView) v(a, R.id.tvNum11)).getText().toString());
         // Opening the screen posts to task/1911/tool. Only the value of the first field in its
@@ -141,39 +150,86 @@
         v(a, R.id.tvProvince).performClick();                                    // the province's figures
         assertEquals("80", ((TextView) v(a, R.id.tvNum1)).getText().toString());
         assertEquals(View.VISIBLE, v(a, R.id.tvHint).getVisibility());          // no increase today
+    }
+
+    @Test
+    public void co19_hospitalListFiltersByTag() {
+        ESActivity a = epidemicScreen();
+        View page = fragment(a, ESHospitalFragment.class).requireView();
 
         // Both seeded hospitals are listed before any filter is applied.
-        RecyclerView hospitals = v(fragment(a, ESHospitalFragment.class).requireView(), R.id.mRecyclerView);
+        RecyclerView hospitals = v(page, R.id.mRecyclerView);
         assertEquals(items(hospitals), 2, count(hospitals));
-        TextView tag = v(fragment(a, ESHospitalFragment.class).requireView(), R.id.tv1);
+        assertTrue(items(hospitals), items(hospitals).contains("杭州市西溪医院") && items(hospitals).contains("南京市第二医院"));
+        TextView tag = v(page, R.id.tv1);
         assertEquals("发热门诊", tag.getText().toString());
         // 发热门诊 is the adept of 6101 only, so the filtered page request carries adept= and one row
         // remains.
+        // The tap sends exactly one new page request.
+        int pageRequests = got("GET", "hos/spe-hos/page").size();
         tag.performClick();                                                       // filter by the first tag
         settle();
+        assertEquals(1, got("GET", "hos/spe-hos/page").size() - pageRequests);
         String path = last("GET", "hos/spe-hos/page").get("path").getAsString();
         assertTrue(path, path.contains("adept="));
         assertEquals(items(hospitals), 1, count(hospitals));
-
-        // Tab 1 holds articles and tab 2 videos. Both read the same resPage collection, which
-        // seeds one item of resType 1 and one of resType 2, so each tab must show its own item and
-        // leave out the other.
+        // The row that remains is 6101's, not 6102's.
+        assertTrue(items(hospitals), items(hospitals).contains("杭州市西溪医院") && !items(hospitals).contains("南京市第二医院"));
+    }
+
+    /**
+     * Tab 1 holds articles and tab 2 videos. Both read the same resPage collection, which seeds one
+     * item of resType 1 and one of resType 2, so each tab must show its own item and leave out the
+     * other.
+     */
+    @Test
+    public void co19_articleTabListsOnlyArticles() {
+        ESActivity a = epidemicScreen();
         ViewPager pager = v(a, R.id.mViewPager);
         pager.setCurrentItem(1);
         settle();
         RecyclerView articles = v(fragment(a, ESArticleFragment.class).requireView(), R.id.mRecyclerView);
         assertTrue(items(articles), items(articles).contains("孕产妇新冠防护指引") && !items(articles).contains("孕期居家防护视频"));
-        // An article opens with its id under indexId, while a video opens TVDetailsActivity with
-        // its id under id.
+        // An article opens with its id under indexId.
         itemWith(articles, "孕产妇新冠防护指引").performClick();
         assertEquals("6201", nextIntent().getStringExtra("indexId"));
+    }
+
+    @Test
+    public void co19_videoTabListsOnlyVideos() {
+        ESActivity a = epidemicScreen();
+        ViewPager pager = v(a, R.id.mViewPager);
         pager.setCurrentItem(2);
         settle();
         RecyclerView videos = v(fragment(a, ESVideoFragment.class).requireView(), R.id.mRecyclerView);
-        assertTrue(items(videos), items(videos).contains("孕期居家防护视频"));
+        // The video tab leaves out the article just as the article tab leaves out the video.
+        assertTrue(items(videos), items(videos).contains("孕期居家防护视频") && !items(videos).contains("孕产妇新冠防护指引"));
+        // A video opens TVDetailsActivity with its id under id.
         itemWith(videos, "孕期居家防护视频").performClick();
         Intent tv = nextIntent();
         assertEquals(TVDetailsActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("6202", tv.getStringExtra("id"));
     }
+
+    /**
+     * Moving from the article tab to the video tab and back must leave each list holding only its
+     * own single item: no duplicate from a reload, and nothing taken from the other tab.
+     */
+    @Test
+    public void co19_switchingTabsKeepsEachListItsOwn() {
+        ESActivity a = epidemicScreen();
+        ViewPager pager = v(a, R.id.mViewPager);
+        pager.setCurrentItem(1);
+        settle();
+        pager.setCurrentItem(2);
+        settle();
+        pager.setCurrentItem(1);
+        settle();
+        RecyclerView articles = v(fragment(a, ESArticleFragment.class).requireView(), R.id.mRecyclerView);
+        assertEquals(items(articles), 1, count(articles));
+        assertTrue(items(articles), items(articles).contains("孕产妇新冠防护指引") && !items(articles).contains("孕期居家防护视频"));
+        RecyclerView videos = v(fragment(a, ESVideoFragment.class).requireView(), R.id.mRecyclerView);
+        assertEquals(items(videos), 1, count(videos));
+        assertTrue(items(videos), items(videos).contains("孕期居家防护视频") && !items(videos).contains("孕产妇新冠防护指引"));
+    }
 }
